The tap helpers shared by the mine and print tests do not act as a user's finger does. A list row below the laid-out area cannot be tapped at all: the helper crashes. Tapping an album picture also taps the row around it. A tap "in the dialog" still runs the buttons of a dialog that has already closed, so a test can pass on a screen no user could touch. Rows further down should be reachable, a picture tap should touch only the picture, and dialog taps should go to the dialog still open, failing clearly when there is none.

These helpers stand in for a finger, so a test is only worth as much as their honesty about what can be touched. Three of them are off. clickRow reaches too little, clickPhoto touches too much, and clickInDialog touches things that are no longer on the screen. I treat them as one problem: a tap should land on the thing the test names, if and only if a user could reach it.

clickRow measures the list at exactly 1080 by 1920, lays it out, and asks findViewHolderForAdapterPosition for the row. That lookup answers null for a row that is not laid out, and the code goes straight on to itemView. With rows 300 pixels high in a plain vertical list, rows 0 to 6 get laid out. Position 3 works, while position 9 ends in a NullPointerException even if the list holds twenty rows. A user would simply scroll. With the new lines position 3 is found by the first layout as before, and position 9 is missed once, scrolled to, laid out again and tapped.

I scroll only when the first lookup finds nothing. Calling scrollToPosition every time would be shorter, but it could shift a list whose row is already there, and a test that looks at the list afterwards might then see different rows. A taller fake viewport is the other obvious route, but it only moves the limit and makes the layout less like a phone. The second layout is needed because scrollToPosition merely asks for one; the row has no view until it runs. A position past the end of the list still fails with the same exception as now, which is right, since there is nothing to tap.

clickPhoto borrows clickRow to get the list laid out, and so pays with a click on the whole row before the click on img_photo. If the row has a listener of its own, clickPhoto(photos, 2) fires that and then the picture's. If the row's listener also refreshes the adapter, the second lookup may find no holder at all. The helper's comment says the image takes the tap, so the extra one is an accident of reuse. Splitting the lookup from the click removes it: both helpers ask for the row's view, one clicks it, the other clicks the image inside it. The photo helper then gains the scrolling as well.

clickInDialog uses ShadowDialog.getLatestDialog, which remembers the dialog shown last whether or not it has been dismissed. Take a dialog whose tv_sure closes it. Today a second clickInDialog(R.id.tv_sure) runs the listener again and the test carries on. There is also the reverse case: a short-lived dialog appears over another and goes away, and the helper searches the dead one, although the one underneath is what the user now sees.

Asserting isShowing on the latest dialog would settle the first case but not the second. So I walk ShadowDialog.getShownDialogs, which holds the dialogs in the order they were shown, and keep the last one that is still showing. With one open dialog the result is the dialog used today. With the closed one above, the second tap fails with "no dialog is showing" instead of passing. With the pair, the tap goes to the lower dialog.

Callers keep the same signatures. MineRulesTest taps img_add, img_jian, CheckBox_voice and tv_sure through clickInDialog, and these probably all fall within one open dialog, with tv_sure last. MineJobsTest taps pictures 2 and 0 through clickPhoto, and I still have to check that the album does not depend on the row's own click. pickPicture goes through clickInDialog for tv_photo_album, so it too will need its dialog to be open. I deliberately do not assert that performClick returns true: a check box that only has a change listener returns false although it did toggle.

What is worth pinning down is a long list where a row beyond the first layout gets exactly one click, a row and image with separate listeners where clickPhoto fires only the image's, and a dismissed dialog where a further tap raises an AssertionError. A pair of dialogs with the upper one dismissed covers the choice of the lower.

@@ -1,9 +1,11 @@
 package com.dravetra.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,21 +57,42 @@
         return open(safety, ModifyPhoneActivity.class);
     }
 
+    /** Taps a row of the list; a row below the laid-out part is scrolled to first. */
     public static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
     }
 
     /** Taps the picture of an album row (the row's image takes the tap). */
     public static void clickPhoto(RecyclerView list, int position) {
-        clickRow(list, position);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_photo).performClick();
+        rowAt(list, position).findViewById(R.id.img_photo).performClick();
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** The view of a row, without tapping it; the list scrolls only if the row is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives the list the size of a phone's screen, so that it makes its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks a view of the open dialog: of those still showing, the one shown last. */
     public static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open = dialog;
+            }
+        }
+        assertNotNull("no dialog is showing", open);
+        open.findViewById(id).performClick();
     }
 
     /**
